The crop tests spend most of their time waiting and decoding rather than checking. After pressing tick, the helper always sleeps a full 10 ms between looks at the main looper, so every tick pays up to that much extra even when the tiles are already written. Its 20-second limit counts rounds rather than time, so a slow round stretches it further. The tile checks also fully decode JPEG tiles only to read one centre pixel or the tile height. The tests should finish sooner with every check just as strict as today.

The helper tick() clicks the tick button and then runs a loop of at most 2000 rounds. Each round stops if a toast has been shown, idles the main looper, asks Robolectric for the next started activity, and sleeps 10 ms if none has been asked for yet. Every test that cuts tiles goes through it, and two tests call it twice, so it is the hottest path in the file. Its cost is dominated by the sleep, not by the work it waits on.

The 10 ms nap bounds how late tick notices the result. If the tile work posts its result back 2 ms after the click, the first round finds nothing, sleeps 10 ms, and only the second round sees the intent, so roughly 8 ms is wasted per tick. The limit is also counted in rounds: 2000 rounds of 10 ms sleep plus whatever idle() costs each time means the real ceiling is above 20 seconds and grows when idling is slow.

I want the wait measured on the wall clock and polled more finely. I take a deadline from System.nanoTime, 20 seconds ahead, and loop while no toast has been shown, breaking once the deadline has passed, with a 1 ms sleep between rounds. System.nanoTime is the right clock here, because Robolectric's SystemClock is driven by the test and does not advance on its own. A 1 ms nap keeps the latency after the result arrives to about a millisecond while still yielding the CPU to the background work. Dropping the sleep entirely would spin a core against the very thread producing the tiles, which could slow it down.

The loop's behaviour at its edges stays as before. A toast ends the wait and the helper returns null, whether that toast was shown synchronously by the click or posted during an idle. An intent found in a round is returned at once. Only the limit changes from a round count to real time, and the comment above the loop has to say that.

The second cost lies in how the tile checks read the tiles back. In the nine-tile test each of two tiles is decoded in full just to read the pixel at its centre. With the 600x600 quadrant photo and the 3x3 grid, every tile is about 200x200, that is 40,000 pixels decoded for one. The first tile handed on covers photo x and y 400 to 600, entirely yellow, and the ninth covers 0 to 200, entirely red, so the colour at the centre does not depend on resolution. Decoding with inSampleSize 4 gives a 50x50 copy, 2,500 pixels, and its centre pixel is still yellow or red within the tolerance of near(). The JPEG decoder can scale while decoding, so the saving is real work and not only memory.

The three-by-two test decodes its first tile only to call getHeight. A decode with inJustDecodeBounds set reads only the header and fills outHeight without touching a pixel. For the 600x400 crop cut into two rows, the full decode today produces a bitmap of about 200x200 to learn the number 200. The header read yields the same 200, and the assertion that twice the height is within 2 of 400 stays exactly as strict.

I put both reads into two small helpers next to near(): one returns the middle pixel of a tile decoded at a quarter of its size, the other returns a tile's height from its header. Naming them keeps the test bodies as readable as they are now, and the inline comments explain why the sampled decode is safe. I leave the three-by-one test on a full decode, because it reads the pixel at column 1, right next to the colour boundary at x 300. A sampled copy would move that column and blend the edge, which would loosen the check, and I do not want that. near() keeps its signature, because the save screen tests call it with a colour and a pixel and must get the same answer.

As for edge cases, if a tile fails to decode, the middle-pixel helper ends in a NullPointerException on the null bitmap, just as the present inline code does, so a broken tile still fails the test. The height helper returns -1 from outHeight on failure, and -2 is far from 400, so the assertion fails clearly. Tiles smaller than four pixels would still decode to at least one pixel, although none of these tests produces such a tile.

As an example of the timing change, a tick whose result is posted 3 ms after the click returns today after one round, a 10 ms sleep and a second round, about 10 ms or more in all. With the new loop it returns after three or four 1 ms rounds, about 4 ms. Across the six ticks in the file that is small per call but steady, and it grows on slow machines where the background work lands at an unlucky moment. A tick that never gets an answer now gives up after 20 seconds of real time instead of 2000 rounds.

A test should pin down that these helpers return what the inline code returned, and the existing assertions already do so: yellow for the first tile, red for the ninth, a height near 200 for the 3:2 tile, with the same colours and the same delta. No check is dropped or loosened, and tick's contract toward its callers, an intent or null after a toast, is unchanged.

@@ -79,9 +79,11 @@
     /** Presses tick and waits for the next screen to be asked for, or for a toast. */
     static Intent tick(CropActivity activity) throws Exception {
         activity.findViewById(R.id.Tooltick).performClick();
-        // At most 2000 rounds of 10 ms, about 20 seconds. Any toast ends the wait, and null is
-        // then returned.
-        for (int i = 0; i < 2000 && ShadowToast.shownToastCount() == 0; i++) {
+        // Waits at most 20 seconds of real time. Any toast ends the wait, and null is then
+        // returned. The deadline comes from System.nanoTime, because Robolectric's SystemClock
+        // does not move on its own.
+        long deadline = System.nanoTime() + 20_000_000_000L;
+        while (ShadowToast.shownToastCount() == 0) {
             // Runs work posted to the main looper each round, so results handed back to the main
             // thread can arrive.
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +91,12 @@
             if (next != null) {
                 return next;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() > deadline) {
+                break;
+            }
+            // A 1 ms nap notices the result about a millisecond after it arrives, instead of up
+            // to ten, without spinning against the thread that writes the tiles.
+            Thread.sleep(1);
         }
         return null;
     }
@@ -99,6 +106,24 @@
         // Each channel must lie within 40 on the 0 to 255 scale; alpha is not compared.
         return Math.abs(Color.red(colour) - Color.red(pixel)) < 40 && Math.abs(Color.green(colour) - Color.green(pixel)) < 40
                 && Math.abs(Color.blue(colour) - Color.blue(pixel)) < 40;
+    }
+
+    /** Colour at the middle of a saved tile, read from a copy decoded at a quarter of its size. */
+    static int middlePixel(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the centre is read, far from any colour edge, so a quarter-size decode gives the
+        // same colour for a sixteenth of the pixels.
+        options.inSampleSize = 4;
+        Bitmap tile = BitmapFactory.decodeFile(path, options);
+        return tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2);
+    }
+
+    /** Height of a saved tile, read from its header without decoding any pixels. */
+    static int tileHeight(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outHeight;
     }
 
     @Test
@@ -216,10 +241,10 @@
         for (String path : paths) {
             assertEquals(folder, new File(path).getParentFile());
         }
-        Bitmap first = BitmapFactory.decodeFile(paths.get(0));
-        assertTrue(near(Color.YELLOW, first.getPixel(first.getWidth() / 2, first.getHeight() / 2)));
-        Bitmap last = BitmapFactory.decodeFile(paths.get(8));
-        assertTrue(near(Color.RED, last.getPixel(last.getWidth() / 2, last.getHeight() / 2)));
+        // The first tile is all yellow and the ninth all red, so their centres can be read from
+        // sampled decodes.
+        assertTrue(near(Color.YELLOW, middlePixel(paths.get(0))));
+        assertTrue(near(Color.RED, middlePixel(paths.get(8))));
 
         // A second tick hands on only its own tiles.
         assertEquals(9, tick(activity).getStringArrayListExtra("a").size());
@@ -233,8 +258,8 @@
         activity.findViewById(R.id.radio_2).performClick();
         ArrayList<String> paths = tick(activity).getStringArrayListExtra("a");
         assertEquals(6, paths.size());
-        Bitmap tile = BitmapFactory.decodeFile(paths.get(0));
-        assertEquals(400, tile.getHeight() * 2, 2);
+        // Only the height is checked, so the tile's header is enough.
+        assertEquals(400, tileHeight(paths.get(0)) * 2, 2);
     }
 
     @Test
